The rule that decides whether this screen edits an existing note (optionStr is "update" and the id is non-empty) is written out twice: once when the screen opens and once when a text-only note is sent. If one copy changes and the other does not, the title and the request that gets sent will disagree. Keep one definition that both places share.

initWidget reads optionStr and notoId from the intent. It then checks `optionStr != null && optionStr.equals("update") && !TextUtils.isEmpty(notoId)` to choose the edit title, show the spinner and load the note. dealEditData repeats the same three-part condition in its text-only branch to pick between updateShopNote and insertShopNote. Both copies mean the same thing, whether this screen is editing an existing note. If someone later relaxes or tightens one of them, for example to accept a differently cased option or to require more of the id, the screen could show "edit" and still send an insert, or the other way round.

I want one private boolean method that states the rule once, with the rule's wording in its doc comment, and both call sites using it. It reads the fields rather than the intent, so it has to be called after initWidget has assigned them. Both existing call sites already run after that. I keep the `optionStr != null && optionStr.equals("update")` form instead of switching to a constant-first equals, so the expression matches the file's style and is plainly the same logic. The upload path probably makes its insert-or-update choice with a different test. I leave that alone, because folding it into this rule would change which request some notes get. That would be a behaviour change, not a cleanup.

Behaviour stays exactly the same in every case. With optionStr "update" and id "42", both places still choose edit: the edit title, the detail load, and updateShopNote with "42" for a text-only body. With optionStr "update" and an empty id, both still choose add: the addition title and insertShopNote. With optionStr null and id "42", the null check still comes first, so there is no NullPointerException and the add path is still taken. The comment in initWidget that describes edit mode stays accurate.

A test would start the screen with each of these three extras combinations. It would check the title shown and, for a text-only body, whether the create or the update request goes out. Those results should match what the screen does today.

@@ -124,8 +124,7 @@
 		Intent intent = getIntent();
 		optionStr = intent.getStringExtra("optionStr");
 		notoId = intent.getStringExtra("id");
-		if (optionStr != null && optionStr.equals("update")
-				&& !TextUtils.isEmpty(notoId)) {
+		if (isUpdateMode()) {
 			title_name_txt.setText(R.string.title_edit);
 			hideProgressBar(false);
 			getNoteInfo();
@@ -133,6 +132,15 @@
 		} else {
 			title_name_txt.setText(R.string.addition);
 		}
+	}
+
+	/**
+	 * Edit mode needs optionStr to be exactly "update" and a non-empty id; it reads the fields
+	 * set in initWidget, so it must not be called before them.
+	 */
+	private boolean isUpdateMode() {
+		return optionStr != null && optionStr.equals("update")
+				&& !TextUtils.isEmpty(notoId);
 	}
 
 	private void getNoteInfo() {
@@ -231,8 +239,7 @@
 				for (Item item : strDataList) {
 					content += item.content;
 				}
-				if (optionStr != null && optionStr.equals("update")
-						&& !TextUtils.isEmpty(notoId)) {
+				if (isUpdateMode()) {
 					updateShopNote(notoId, subject, content, "");
 				} else {
 					insertShopNote(subject, content, "");
